After a successful profile submit, the locally cached login profile is filled from whatever the edit fields hold when the server replies, not from what was actually sent. Edits made while the request is in flight get recorded as saved. The cache should hold exactly the submitted values.

In submit, the request body is built from the views at the moment the user taps submit. The success callback then fills MyConfig.userLogin by calling getText() on the same views again. That callback runs later, when the network reply arrives. If the user keeps typing in that gap, the shared bean takes values the server never received. Other screens then show them after the UPDATE_MINE event, as if they had been saved. The existing comment even says the values come from the views "as they are when the response arrives".

The fix is to read each edited field once, at the start of submit, into final locals. The callback then copies those locals into the bean. address is already read this way for the length check, so I extend the same approach to the name, login name, signature, nation and hometown fields, and mark address final too. That keeps the anonymous callback valid under older Java rules. The body and the query still read the views right after the snapshot, on the same thread with no user input in between, so what is sent does not change. I could instead disable the fields until the reply comes, but that means changing UI state across several views and restoring it on every failure path, and it is not this file's pattern. Taking a snapshot is smaller and fixes the mismatch directly.

Nothing changes for a failed response: the bean is not touched and the Message toast still shows. HeadImage handling via ReturnData stays the same. Age and sex are not written back now and still are not. I also correct the comment above the write-back so it describes the snapshot.

For example, say the user submits with nation "汉" and, before the reply, changes the field to "回". Today the bean ends with Nation "回" while the server stored "汉". With the snapshot, the bean holds "汉", matching the request. A test should change a field between submit and a simulated successful response and check that the bean holds the pre-submit value.

@@ -154,7 +154,12 @@
     }
 
     private void submit() {
-        String address = mAddress.getText().toString();
+        final String address = mAddress.getText().toString();
+        final String userName = mUserName.getText().toString();
+        final String loginName = mLoginName.getText().toString();
+        final String autograph = mAutograph.getText().toString();
+        final String nation = mNation.getText().toString();
+        final String hometown = mNative.getText().toString();
         // The limit counts characters. A 50-character address passes, while 51 shows the toast and
         // sends nothing.
         if (address.length() > 50) {
@@ -192,15 +197,15 @@
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     String message = jsonObject.getString("Message");
                     if (jsonObject.getBoolean("IsSuccess")) {
-                        // The values are copied from the views as they are when the response
-                        // arrives. This lets other screens read the edited profile without
-                        // reloading it.
-                        MyConfig.userLogin.Name = mUserName.getText().toString();
-                        MyConfig.userLogin.AppLoginID = mLoginName.getText().toString();
-                        MyConfig.userLogin.MineAutograph = mAutograph.getText().toString();
-                        MyConfig.userLogin.Nation = mNation.getText().toString();
-                        MyConfig.userLogin.Hometown = mNative.getText().toString();
-                        MyConfig.userLogin.Address = mAddress.getText().toString();
+                        // The values are the ones read when submit ran, so edits made while the
+                        // request is in flight are not recorded as saved. This lets other
+                        // screens read the edited profile without reloading it.
+                        MyConfig.userLogin.Name = userName;
+                        MyConfig.userLogin.AppLoginID = loginName;
+                        MyConfig.userLogin.MineAutograph = autograph;
+                        MyConfig.userLogin.Nation = nation;
+                        MyConfig.userLogin.Hometown = hometown;
+                        MyConfig.userLogin.Address = address;
                         String returnData = jsonObject.getString("ReturnData");
                         // ReturnData is used as a path relative to HOST_PORT. When it is empty,
                         // the old HeadImage stays.
